Storing an association by handles for a source and target that are already associated with each other is treated as an outdated link: the association and the source's stored artifact are deleted, then the association is created again. Repeating such a request should succeed and leave the association and stored artifact untouched, without locking either handle. Targets associated with a different source, or with an unmigrated one, must behave as today.

The handle-based `storeAssociation` passes a bare `create` call to the private method, which treats every `DuplicateEntityException` alike. As the class comment says, it locks the target, finds and locks the handle associated with it, deletes that association and its stored artifact, and runs the storage call again. That is right when the target belongs to some other source. When the associated handle is the very source being stored, nothing is outdated, yet the source's stored artifact is still thrown away. The rerun is given only two handles, so it probably cannot bring that artifact back; what `create` does internally still has to be checked.

Take source A and target B, already associated. Today `create(integration, A, B)` throws, B is locked, A is found and locked, the A–B association and A's stored artifact are deleted, and `create` runs a second time. With the new helper the first `create` throws, the lookup for B yields A, A equals the requested source, and the call returns with everything in place. If B is associated with C instead, the comparison fails, the same exception is rethrown, and the private method replaces C as it does now. The only extra cost there is one more lookup.

I put the decision inside the `Runnable` of the handle-based method instead of in the shared recovery. The other store method is handed whole artifacts, and rerunning its call probably rewrites their stored contents, so skipping it for an existing pair could leave stale data behind. Looking up the pair before calling `create` is another option, but it adds a query to every ordinary store and still leaves a gap between check and creation. Reacting to the duplicate keeps the normal path as it is.

The lookup happens before any lock is taken. I accept that because a `create` that succeeds at once takes no lock in this class either, and finding the pair in place amounts to the same outcome. An unmigrated associated handle is deliberately not accepted: I filter it out, so the duplicate reaches the existing recovery and its handling of removed artifacts. A target with no association also rethrows. The helper runs on the second attempt too, so if the requested pair has appeared by then, the call succeeds instead of propagating the duplicate. The comment about the second run has to say so, and the class comment needs the new case.

The comparison relies on `ArtifactHandle` having value equality, which is probably so but should be confirmed; without it, the old replacement would simply continue. A test should make `create` throw with B associated to A, then verify one `create` call, no deletions and no locks. Companion cases should cover B associated to C, which still deletes and creates again, an unmigrated A, which still fails as before, and a target without an association, where the duplicate still reaches the recovery.

@@ -3,7 +3,9 @@
  * storage reports a duplicate. Both public store methods wrap their storage call in a Runnable for
  * the private method. On DuplicateEntityException, that method locks the target handle for the
  * event, finds the handle currently associated with the target and locks it. It then deletes that
- * association and its stored artifact and runs the same storage call again. Lookups reject
+ * association and its stored artifact and runs the same storage call again. The handle-based store
+ * method settles one case before that: a duplicate for a target that is already associated with the
+ * requested source is accepted, and nothing is locked, deleted or stored again. Lookups reject
  * associations whose associated handle is unmigrated, and pair updates go directly to the pair
  * storage service.
  */
@@ -62,13 +64,33 @@
 			ArtifactHandle targetHandle) {
 
 		storeAssociation(integration, event, targetHandle,
-				() -> artifactAssociationStorageService.create(integration, sourceHandle, targetHandle));
+				() -> createUnlessAlreadyAssociated(integration, sourceHandle, targetHandle));
+	}
+
+	private void createUnlessAlreadyAssociated(Integration integration, ArtifactHandle sourceHandle,
+			ArtifactHandle targetHandle) {
+		try {
+			artifactAssociationStorageService.create(integration, sourceHandle, targetHandle);
+		} catch (DuplicateEntityException e) {
+			// The requested pair may already be in place, in which case there is nothing to replace.
+			// An unmigrated associated handle does not count and is left to the caller's recovery.
+			boolean alreadyAssociated = artifactAssociationStorageService.retrieve(integration, targetHandle)
+					.filter(association -> !association.isAssociatedHandleUnmigrated())
+					.map(ArtifactAssociation::getAssociatedHandle)
+					.filter(sourceHandle::equals)
+					.isPresent();
+
+			if (!alreadyAssociated) {
+				throw e;
+			}
+		}
 	}
 
 	private void storeAssociation(Integration integration, ArtifactEvent event, ArtifactHandle targetHandle,
 			Runnable storeAssociation) {
 		// The storage call runs at most twice: once here and once after the outdated association
-		// is removed; a duplicate on the second run is not caught and propagates.
+		// is removed; a duplicate that the storage call reports on the second run is not caught
+		// here and propagates. The handle-based call reports none if the requested pair exists.
 		try {
 			storeAssociation.run();
 		} catch (DuplicateEntityException e) {
